The dialog that asks the user to turn on a notification channel has no way to show that the change is under way. It stays on screen until the caller removes it. A caller that waits for the channel to be enabled therefore leaves both buttons live, and a second tap on the confirm button asks for the same channel again. Callers should be able to say that turning on is in progress. The dialog should then show progress in place of its buttons, while back or an outside tap is still reported. Callers that say nothing should see today's dialog.

The header comment states the contract: nothing here closes the dialog, and callers must stop showing it from their callbacks. That works when the caller hides the dialog as soon as onTurnOn arrives. It works badly when the caller wants to keep the dialog up until the channel is really enabled, because the composable has no input that describes this waiting period. Its parameters are the channel and three callbacks, so it draws the same two buttons before and after the confirm tap.

The consequence follows from the confirm button's click lambda, which calls onTurnOn(channel) every time it runs. Suppose the caller keeps the dialog open while it works and the user taps confirm twice. Under the present lines onTurnOn runs twice with the same channel, and nothing on screen shows that the first tap was accepted. Not now also stays tappable, so the user can decline something that has already been requested.

I want a Boolean parameter, isTurningOn, with a default of false. The caller owns the work, so the caller is the one who knows when it starts and ends. A flag remembered inside the dialog and set on the first tap would be simpler to adopt, but the dialog would never learn that the attempt had failed, and the confirm button would stay blocked. With a parameter, the caller sets it back to false after a failure, both buttons return, and the user can try again.

While the flag is true, a CircularProgressIndicator takes the place of the confirm button and the dismiss slot emits nothing. Disabling the buttons is the obvious alternative, but ButtonState is only given a text here, and I would have to check whether it supports a disabled or loading state. The indicator comes from material3, which already supplies Text, so it needs no new dependency. With the same two taps, and a caller that passes true once the first has arrived, the second tap finds no button and onTurnOn has run once. The caller does have to set the flag promptly, since two taps that land before the next recomposition can still both get through.

I leave onDismissRequest connected during progress. Blocking it would trap the user in the dialog if the work stalls, and the header comment already separates this kind of dismissal from the two buttons. Not now is different, because its label promises that nothing will happen, and that promise is doubtful once the request has gone out. What a dismissal in mid-progress means, whether it only hides the dialog or also cancels the work, remains the caller's decision.

A bare spinner tells a screen reader user little about what is going on. I therefore give it a content description that reuses the text of ncr_enable_dialog_button_positive, so that it is still tied to the action it replaced. This also avoids a new string that would need translating. The text is read once at the top of the confirm slot, and both branches use it.

Two comments need attention. The header should describe the progress state, including which callback can still fire. The comment about the remembered click lambda says it is rebuilt only when onTurnOn or channel changes, and that stops being true once the button can leave the composition, because the remembered value goes with it. It should be limited to the time the button is shown. The new parameter goes last, so calls with named arguments, or with all four arguments inside the parentheses, compile as before. A call that passes onDismissRequest as a trailing lambda would not, so that still has to be checked, though such a call is unlikely with three callbacks.

A Compose UI test should cover both states. With the flag left out, both labels are present, confirm passes the given channel to onTurnOn, and the dismiss button calls onNotNow. With the flag true, neither button can be clicked, a node with the positive text as its content description exists, and a back press still reaches onDismissRequest. A last case should switch the flag from true to false and confirm that a tap calls onTurnOn again.

@@ -3,15 +3,20 @@
  * headline inserted in both the title and the body. The three callbacks stay separate: the confirm
  * button passes the channel to onTurnOn, the dismiss button calls onNotNow, and onDismissRequest
  * handles dismissal that does not come from either button. Nothing here closes the dialog, so
- * callers must stop showing it from their callbacks.
+ * callers must stop showing it from their callbacks. A caller that keeps the dialog open while the
+ * channel is being enabled passes isTurningOn = true: a progress indicator then takes the place of
+ * both buttons, and onDismissRequest is the only callback that can still fire.
  */
 package com.galvedex.android.notificationcenter.impl.options
 
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonState
 import com.galvedex.android.constellation.lib.compose.m3.button.StyledBareButton
@@ -26,12 +31,13 @@
     onTurnOn: (NotificationChannel) -> Unit,
     onNotNow: () -> Unit,
     onDismissRequest: () -> Unit,
+    isTurningOn: Boolean = false,
 ) {
     // Lowercased so the name reads naturally inside a sentence, and Kotlin's lowercase() uses the
     // invariant locale rather than the device locale.
     val channelName = channel.headline().lowercase()
-    // The confirm click lambda is remembered with onTurnOn and channel as keys, so it is rebuilt
-    // only when either of them changes.
+    // The confirm click lambda is remembered with onTurnOn and channel as keys, so while the button
+    // is shown it is rebuilt only when either of them changes.
     StyledAlertDialog(
         onDismissRequest = onDismissRequest,
         modifier = Modifier,
@@ -53,20 +59,30 @@
             )
         },
         confirmButton = {
-            StyledBareButton(
-                state = ButtonState(
-                    text = stringResource(R.string.ncr_enable_dialog_button_positive),
-                ),
-                onClick = remember(onTurnOn, channel) { { onTurnOn(channel) } }
-            )
+            val turnOnText = stringResource(R.string.ncr_enable_dialog_button_positive)
+            if (isTurningOn) {
+                // Described with the button's text, so screen readers still name the action.
+                CircularProgressIndicator(
+                    modifier = Modifier.semantics { contentDescription = turnOnText }
+                )
+            } else {
+                StyledBareButton(
+                    state = ButtonState(
+                        text = turnOnText,
+                    ),
+                    onClick = remember(onTurnOn, channel) { { onTurnOn(channel) } }
+                )
+            }
         },
         dismissButton = {
-            StyledBareButton(
-                state = ButtonState(
-                    text = stringResource(R.string.ncr_enable_dialog_button_negative),
-                ),
-                onClick = onNotNow,
-            )
+            if (!isTurningOn) {
+                StyledBareButton(
+                    state = ButtonState(
+                        text = stringResource(R.string.ncr_enable_dialog_button_negative),
+                    ),
+                    onClick = onNotNow,
+                )
+            }
         }
     )
 }
